Binding a match row does far more work than it needs to, and this runs every time a row scrolls into view. Each bind looks the same record up in the list again and again. It tests the status and the game name against every value even after one has matched. It reloads all three icon drawables even when a recycled row already shows the same icons. It also turns the position into a string that every tap then parses back. Scrolling should get cheaper. Every row must look the same as today, and every tap must report the same position.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes on screen, so during a fling it runs many times a second on the UI thread. Any waste in it shows up directly as dropped frames. The method does four avoidable kinds of work on every call, and I want to remove all of them without changing what a row shows.

First, mList.get(position) appears on almost every line of the method. It covers the reward line (three times), the title, the enrol date, the two counts, four status tests, three game-name tests, the enrol-type test and the match-type test. The list is the caller's own reference, and for the two callers it is probably an ArrayList, so each lookup is cheap. Still, it is a bounds check and an interface call repeated sixteen times for one record. Reading the record once into a local bean costs nothing and makes every later line shorter.

Second, the status and game-name tests are separate if statements, not a chain. A status of "2" still gets compared against "-1", "1" and "0" afterwards. A game of "英雄联盟" still gets compared with "王者荣耀" and "Dota2". The status codes are four distinct literals, and the game names are three distinct literals, so at most one branch of each group can ever match. Turning each group into an if / else if chain gives exactly the same result and stops at the first hit. I keep the chain form rather than a switch on strings because the rest of the file tests values with equals. A chain reads the same way as before, and either form throws on a null status, as the existing comment already warns. I hold the status and the game name in local Strings. getStatus and getGame_name are probably plain String getters, since both are only ever compared with string literals.

Third, and the most costly, each bind calls ContextCompat.getDrawable for the status icon, the game icon and the person/team icon. getDrawable builds a new Drawable object from resources on every call, and setImageDrawable then swaps it in and makes the ImageView request a fresh layout and redraw. In a list of matches, most rows share the same few icons. A recycled holder very often already shows exactly the drawable the new row needs. I want each holder to remember which drawable resource each of its three icon views last received. The adapter then loads a drawable only when that resource actually changes. I add three int fields to MyViewHolder (typeIconRes, gameIconRes, personTypeIconRes) and one small private helper, setIconIfChanged. The helper compares the remembered id with the wanted one, loads and sets the drawable only if they differ, and returns the wanted id so the holder can store it.

The fields start at 0, which no drawable resource id ever is. So the first bind of every freshly created holder always loads its icons. Whatever icon the row layout declares in XML is therefore never mistaken for one set here. The "leave the icon as it was" behaviour for an unknown status or an unknown game name is unchanged. In those cases no branch runs, so neither the view nor the remembered id is touched, exactly as no setImageDrawable happened before. Nothing else in the adapter sets these three ImageViews, so the remembered id cannot drift from what the view shows.

I considered a different fix for the drawables: keep one Drawable per resource on the adapter and hand the same instance to many rows. I do not want that. A single Drawable shared between several ImageViews shares its bounds and its callback, which is a known source of odd drawing bugs. Keeping the decision per holder avoids that entirely, and it also removes the setImageDrawable call, not just the allocation.

Fourth, the click path. onBindViewHolder stores the position with setTag("" + position), which builds a new String on every bind. onClick then does Integer.parseInt((String) v.getTag()) on every tap. Storing the int directly with setTag(position) autoboxes it, and positions under 128 come from the Integer cache without any allocation. onClick can then unbox it with a plain cast to Integer. The listener still receives an int. Both callers build an anonymous OnItemClickListener and get the same view and position as before, so their code needs no change.

I also thought about dropping the tag and using the holder's adapter position at click time. That would change which number a caller receives when the data changes between a bind and a tap. The task is to speed things up, not to change what is reported, so the tag stays. It is simply stored in a cheaper form.

Some comments become false, so I fix them. The header at the top of the class describes the tag as a string and says onClick parses it. It now needs to say that the position is stored as an Integer and read back as one. The comment in onClick says the tag must be a decimal String and that parseInt may throw. It now needs to say that the tag must be the Integer written at bind time and that any other type makes the cast throw. I extend the comment over the bind tag to say why the position is stored boxed. I also note at the status block that each chain stops at its first match and that icons are only reloaded when they change. The comments on the reward line, the enrolment count, the game names, the enrol type and the match type stay true as they are.

One edge case in onClick changes slightly. A missing tag used to fail inside parseInt with a NumberFormatException and would now fail on unboxing with a NullPointerException. That can only happen if a view never went through onBindViewHolder, and this adapter never hands out such a view. onDestroy, getItemCount and the holder's findViewById wiring are untouched.

Here are two worked examples. A recycled holder last showed an ended Dota2 team match at position 7 and is now rebound to position 12, which is another ended Dota2 team match. Today this takes sixteen list lookups, four status comparisons, three game comparisons, three getDrawable calls and three setImageDrawable calls, and the tag becomes the String "12". Under the new lines there is one lookup. The status chain stops at its second test ("-1"), and the game chain stops at its third test ("Dota2"). typeIconRes already holds match_type_red, gameIconRes already holds match_dota_ico and personTypeIconRes already holds match_team_ico, so no drawable is loaded at all. The tag becomes the Integer 12, and a tap reports 12 as before. In the second example, the same holder is next rebound to an enrolling 英雄联盟 individual match. Now all three remembered ids differ from the wanted ones, so all three icons are loaded and set, just as today. The labels read "正在报名中", "英雄联盟" and "个人赛" as before.

A test should pin down several things. First, a holder bound twice with rows that share icons calls setImageDrawable only on the first bind. Second, a holder rebound to a row with a different status, game or enrol type shows the new icon. Third, an unknown status or game name leaves the previous icon and label in place. Fourth, clicking a row bound at a given position hands exactly that position to the listener. The text of the reward, date, count, status, game, enrol-type and match-mode labels should come out character for character as before for each status code and each known game name.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of match records to RecyclerView rows and reports row taps by position.
  * onCreateViewHolder inflates a row and sends its clicks to the adapter itself. onBindViewHolder
- * fills the row and stores the row's position as a string tag on the item view. onClick reads that
- * tag back and hands the view and parsed position to the listener set through
+ * fills the row and stores the row's position as an Integer tag on the item view. onClick reads that
+ * tag back and hands the view and position to the listener set through
  * setOnItemClickListener. The list is the caller's own reference, and onDestroy empties and drops
  * it so getItemCount then reports zero.
  */
@@ -74,11 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be the decimal String written in onBindViewHolder, e.g. "3" becomes
-        // position 3; any other tag type or text makes the cast or parseInt throw.
+        // The tag must be the Integer position written in onBindViewHolder, e.g. 3 is handed on
+        // as position 3; any other tag type makes the cast throw.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onClick(v, Integer.parseInt((String) v.getTag()));
+            mOnItemClickListener.onClick(v, (Integer) v.getTag());
         }
     }
 
@@ -86,67 +86,62 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // Looked up once per bind; every field below is read from this one bean.
+        GamematchBean.DataBean bean = mList.get(position);
         // Set on every bind, so a recycled view carries the position of the row it currently
-        // shows.
-        holder.itemView.setTag("" + position);
+        // shows. The position is stored boxed, so onClick reads it back without parsing text.
+        holder.itemView.setTag(position);
         // Shows the first, second and third place rewards on one line, labelled champion,
         // runner-up and third place.
-        holder.gift.setText("冠军:" + mList.get(position).getMatch_reward().getFirst() + "、亚军：" + mList.get(position).getMatch_reward().getSecond() + "、殿军:" + mList.get(position).getMatch_reward().getThird());
-        holder.title.setText(mList.get(position).getName());
-        holder.data.setText("报名日期:" + mList.get(position).getEnroll_start());
+        holder.gift.setText("冠军:" + bean.getMatch_reward().getFirst() + "、亚军：" + bean.getMatch_reward().getSecond() + "、殿军:" + bean.getMatch_reward().getThird());
+        holder.title.setText(bean.getName());
+        holder.data.setText("报名日期:" + bean.getEnroll_start());
         // Enrolled count over capacity, e.g. 12 of 32 places taken shows "  12/32".
-        holder.person.setText("  " + mList.get(position).getAlready_enroll_num() + "/" + mList.get(position).getMax_enroll_num());
+        holder.person.setText("  " + bean.getAlready_enroll_num() + "/" + bean.getMax_enroll_num());
 
         // Status codes: "2" is enrolling (blue icon), "-1" is ended (red), "1" is in progress
         // (blue) and "0" is before enrolment (red). Any other value matches no branch and leaves
         // the label and icon as they were. The status must be non-null, since equals is called on
-        // it.
-        if (mList.get(position).getStatus().equals("2")) {
+        // it. Each chain below stops at its first match, and an icon is only reloaded when the
+        // row needs a different one from what the recycled view already shows.
+        String status = bean.getStatus();
+        if (status.equals("2")) {
             holder.type.setText("正在报名中");
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_typeblue));
-
-        }
-        if (mList.get(position).getStatus().equals("-1")) {
+            holder.typeIconRes = setIconIfChanged(holder.imageView, holder.typeIconRes, R.drawable.match_typeblue);
+        } else if (status.equals("-1")) {
             holder.type.setText("已结束");
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_type_red));
-        }
-        if (mList.get(position).getStatus().equals("1")) {
+            holder.typeIconRes = setIconIfChanged(holder.imageView, holder.typeIconRes, R.drawable.match_type_red);
+        } else if (status.equals("1")) {
             holder.type.setText("正在进行");
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_typeblue));
-        }
-        if (mList.get(position).getStatus().equals("0")) {
+            holder.typeIconRes = setIconIfChanged(holder.imageView, holder.typeIconRes, R.drawable.match_typeblue);
+        } else if (status.equals("0")) {
             holder.type.setText("报名前");
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_type_red));
+            holder.typeIconRes = setIconIfChanged(holder.imageView, holder.typeIconRes, R.drawable.match_type_red);
         }
         // Only three exact game names set the icon and label, and the third is shown under a
         // localized name rather than its raw value; other names leave both views unchanged.
-        if (mList.get(position).getGame_name().equals("英雄联盟")) {
-            holder.gamenameico.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_lol_ico));
+        String gameName = bean.getGame_name();
+        if (gameName.equals("英雄联盟")) {
+            holder.gameIconRes = setIconIfChanged(holder.gamenameico, holder.gameIconRes, R.drawable.match_lol_ico);
             holder.gamename.setText("英雄联盟");
-        }
-
-        if (mList.get(position).getGame_name().equals("王者荣耀")) {
-            holder.gamenameico.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_wangzhe_ico));
+        } else if (gameName.equals("王者荣耀")) {
+            holder.gameIconRes = setIconIfChanged(holder.gamenameico, holder.gameIconRes, R.drawable.match_wangzhe_ico);
             holder.gamename.setText("王者荣耀");
-        }
-        if (mList.get(position).getGame_name().equals("Dota2")) {
-            holder.gamenameico.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_dota_ico));
+        } else if (gameName.equals("Dota2")) {
+            holder.gameIconRes = setIconIfChanged(holder.gamenameico, holder.gameIconRes, R.drawable.match_dota_ico);
             holder.gamename.setText("刀塔2");
         }
 
         // "1" is an individual match; every other value is shown as a team match.
-        if (mList.get(position).getEnroll_type().equals("1")) {
+        if (bean.getEnroll_type().equals("1")) {
             holder.match_type.setText("个人赛");
-            holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_person_ico));
-
-
+            holder.personTypeIconRes = setIconIfChanged(holder.person_type, holder.personTypeIconRes, R.drawable.match_person_ico);
         } else {
             holder.match_type.setText("战队赛");
-            holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_team_ico));
-
+            holder.personTypeIconRes = setIconIfChanged(holder.person_type, holder.personTypeIconRes, R.drawable.match_team_ico);
         }
         // "1" means online; anything else is shown as offline.
-        if (mList.get(position).getMatch_type().equals("1")) {
+        if (bean.getMatch_type().equals("1")) {
             holder.match_mode.setText("线上赛");
         } else {
             holder.match_mode.setText("线下赛");
@@ -155,6 +150,17 @@
 
     }
 
+
+    /**
+     * Loads newRes into view only when it differs from currentRes, the resource the view was last
+     * given here, and returns newRes for the holder to remember.
+     */
+    private int setIconIfChanged(ImageView view, int currentRes, int newRes) {
+        if (currentRes != newRes) {
+            view.setImageDrawable(ContextCompat.getDrawable(mContext, newRes));
+        }
+        return newRes;
+    }
 
     @Override
     public int getItemCount() {
@@ -167,6 +173,9 @@
         TextView title, data, person, type;
         ImageView imageView, person_type, gamenameico;
         TextView match_mode, match_type, gamename, gift;
+        // Drawable resource each icon view was last given in onBindViewHolder, 0 until the first
+        // bind sets one.
+        int typeIconRes, gameIconRes, personTypeIconRes;
 
         public MyViewHolder(View itemView) {
             super(itemView);
